The project list can only show one bonus rate for all rows. Whatever rate is passed with the rows appears on every SCHEDULED or OPENED loan. A promotion that applies to only some loans, or gives different loans different extra rates, cannot be shown: those loans show the shared rate, or nothing at all when it is zero.

The list should accept an optional bonus rate per loan. A loan with its own rate shows that rate. Every other loan keeps the shared rate. Screens that pass only the shared rate must behave exactly as they do now.

Today the adapter keeps a single `double jiaxi`, set next to the rows through `setDatas(List<XiangmuModel>, double)`. In `getView` the bonus views `jiahao`, `bfh` and `rateJia` become visible only when `jiaxi > 0` and the loan's status equals `LoanStatus.SCHEDULED.name()` or `LoanStatus.OPENED.name()`. `rateJia` then reads `jiaxi+""`. The field comment states it plainly: the same bonus rate applies to every row. Nothing in `getView` looks at the loan itself when choosing the rate, so two open loans can never show different extra rates.

This is a real gap for a loan list. Bonus-rate promotions are often tied to particular products rather than to the whole list. The only caller, the product list fragment, passes one value named `jiaxiAll` alongside the rows. That name suggests a list-wide rate next to which loan-specific rates would naturally sit. Today the fragment can only show the promotion everywhere or nowhere.

I want per-loan rates to be optional and additive. The existing two-argument `setDatas` keeps its signature, because the fragment calls `setDatas(XmjDates, jiaxiAll)` and must keep getting exactly the current display. I add a three-argument `setDatas` that also takes a `Map<String, Double>` keyed by loan id. Loan ids are already strings in this class, since `IsCan` receives `loan.getId()` as its `String loanId`. That makes the id the obvious key, with no new type needed on the model.

I considered putting the rate on `XiangmuModel` itself. That belongs to another file and would tie the server's loan payload to a display promotion. A map handed to the adapter keeps the change inside this class and leaves the model and its parsing untouched. A list of rates parallel to the rows would also work, but it breaks as soon as the rows are reordered or filtered. A keyed map does not.

Resolution happens in one small private helper, `getLoanJiaxi(XiangmuModel)`. When the map is set and holds a non-null value for the loan's id, that value wins. Otherwise the shared `jiaxi` is returned. `getView` computes this once per bind into a local `loanJiaxi` and uses it both for the `> 0` test and for the `rateJia` text. The two cannot disagree.

An explicit per-loan entry overrides the shared rate in both directions. A loan mapped to 0.0 hides its bonus views even when `jiaxi` is above zero. This lets the caller exclude a product from a list-wide promotion. A loan mapped to a positive rate shows it even when `jiaxi` is 0. A null value in the map counts as no entry, so the loan falls back to `jiaxi` rather than failing on unboxing.

The status condition stays exactly as it is. The bonus still appears only for SCHEDULED or OPENED loans. The comment noting that `getStatus` is dereferenced directly remains true, because I do not touch that call.

The two-argument `setDatas` delegates to the new one with a null map. This matters when one adapter instance is fed both ways. After a three-argument call, a later two-argument call must not silently keep the old per-loan rates. Passing null clears them, so the two-argument form means "every row uses the shared rate", as it always has.

The new setter copies the map into a `HashMap`, which is already imported. A caller who keeps mutating its own map then does not change rows behind the adapter's back between refreshes. The rates in effect are the ones supplied with the rows. `HashMap` also tolerates a lookup with a null key, so a loan without an id simply finds no entry and uses `jiaxi`. As with the existing setter, nothing notifies observers, and the setter comment says the caller still refreshes the list.

Here is an example with `jiaxi` 1.5 and three OPENED loans with ids A, B and C, where the map is {A: 2.0, B: 0.0}. Under the present lines all three rows show the bonus views, with `rateJia` reading "1.5". Under the new lines A shows "2.0", B hides `jiahao`, `bfh` and `rateJia`, and C falls back and shows "1.5". The text keeps the existing `double + ""` formatting, so 2.0 reads "2.0", the same way the shared rate reads today.

A second example has `jiaxi` 0 and the map {A: 1.0}, with A SCHEDULED and B OPENED. Today neither row shows a bonus, because the outer `jiaxi > 0` test fails. Afterwards A shows "1.0" and B stays hidden, because B resolves to the shared 0. If A were in some other status, it would still be hidden by the unchanged status check.

Several comments become false or incomplete and need updating. The class header says `setDatas` supplies the rows and "the bonus rate" together. The field comment says the same rate applies to every row. The example comment in `getView` speaks of `jiaxi` directly. I rewrite each to describe the shared rate as the fallback and the per-loan entry as the override, and I document the new field.

A test should pin down several things. The two-argument `setDatas` gives the same visibility and text as today for a mix of statuses and rates. A per-loan positive rate appears when the shared rate is 0. A per-loan 0.0 hides the views when the shared rate is positive. A null map value falls back to the shared rate. A two-argument call after a three-argument call drops the earlier per-loan rates. Mutating the caller's map after `setDatas` changes nothing on the next bind. The status gate keeps hiding the bonus for statuses other than SCHEDULED and OPENED regardless of the resolved rate.

Click handling, `IsCan`, the balance and duration text, the group badge and `getCount` are outside the touched regions and keep their current behaviour. The fragment's constructor call is also untouched, as is its existing two-argument `setDatas` call.

@@ -3,7 +3,8 @@
  * badge. Tapping a row shows the login dialog when no user is logged in; otherwise IsCan asks the
  * server through LoanisCanRequest whether the loan may be opened. A true success opens
  * XmjProductDetailActivity, and a false one toasts the first error message from the response.
- * setDatas supplies the rows and the bonus rate together; until it is called datas is null and
+ * setDatas supplies the rows and the shared bonus rate together, optionally with a bonus rate per
+ * loan id that overrides the shared one for that loan; until it is called datas is null and
  * getCount reports zero rows.
  */
 package com.velrolin.zhengqi.adapter;
@@ -43,10 +44,16 @@
 	private  List<XiangmuModel> datas;
   private String userid;
   /**
-   * The same bonus rate applies to every row; it is displayed only when above zero and the loan is
-   * SCHEDULED or OPENED.
+   * The shared bonus rate for every row that has no entry of its own in jiaxiByLoan; a row's
+   * resolved rate is displayed only when above zero and the loan is SCHEDULED or OPENED.
    */
   private double jiaxi;
+  /**
+   * Optional bonus rates keyed by loan id. A loan with a non-null entry here uses that rate instead
+   * of jiaxi, so an entry of 0 hides the bonus for that loan and a positive entry shows it even
+   * when jiaxi is 0. A loan without an entry, or any loan while this is null, uses jiaxi.
+   */
+  private Map<String, Double> jiaxiByLoan;
   private VolleyHttpClient volleyHttpClient;
 
 
@@ -125,16 +132,18 @@
 		holder.title.setText(loan.getTitle());
 		holder.rate.setText(GetTransInformation.getLoanRateNew(loan.getRate()));
 
-			// Example: with jiaxi 1.5 and status OPENED, the views jiahao, bfh and rateJia are
-			// shown and rateJia reads "1.5"; with jiaxi 0 all three are hidden whatever the
-			// status.
-			if (jiaxi > 0) {
+			// The rate is the loan's own entry in jiaxiByLoan when there is one, otherwise the
+			// shared jiaxi. Example: with a resolved rate of 1.5 and status OPENED, the views
+			// jiahao, bfh and rateJia are shown and rateJia reads "1.5"; with a resolved rate of 0
+			// all three are hidden whatever the status.
+			final double loanJiaxi = getLoanJiaxi(loan);
+			if (loanJiaxi > 0) {
 				// getStatus is called on directly, so each loan must carry a non-null status.
 				if (loan.getStatus().equals(LoanStatus.SCHEDULED.name()) || loan.getStatus().equals(LoanStatus.OPENED.name())) {
 					holder.jiahao.setVisibility(view.VISIBLE);
 					holder.bfh.setVisibility(view.VISIBLE);
 					holder.rateJia.setVisibility(view.VISIBLE);
-					holder.rateJia.setText(jiaxi+"");
+					holder.rateJia.setText(loanJiaxi+"");
 				} else {
 					holder.jiahao.setVisibility(view.GONE);
 					holder.bfh.setVisibility(view.GONE);
@@ -186,12 +195,23 @@
 	}
 
   /**
-   * Rows and bonus rate are set together without notifying observers, so the caller refreshes the
-   * list after calling this.
+   * Rows and the shared bonus rate are set together without notifying observers, so the caller
+   * refreshes the list after calling this. Any per-loan bonus rates from an earlier call are
+   * dropped, so every row uses the shared rate.
    */
   public void setDatas(List<XiangmuModel> datas,double jiaxi) {
+    setDatas(datas, jiaxi, null);
+  }
+
+  /**
+   * Rows, the shared bonus rate and the per-loan bonus rates keyed by loan id are set together
+   * without notifying observers, so the caller refreshes the list after calling this. The map is
+   * copied, so later changes to it by the caller have no effect; null means no per-loan rates.
+   */
+  public void setDatas(List<XiangmuModel> datas,double jiaxi,Map<String, Double> jiaxiByLoan) {
     this.datas = datas;
     this.jiaxi = jiaxi;
+    this.jiaxiByLoan = jiaxiByLoan != null ? new HashMap<String, Double>(jiaxiByLoan) : null;
   }
 
 
@@ -234,6 +254,20 @@
     volleyHttpClient.doNetTask(6, request, false, false);
   }
 
+  /**
+   * Returns the loan's own bonus rate when jiaxiByLoan holds a non-null entry for its id, and the
+   * shared jiaxi otherwise.
+   */
+  private double getLoanJiaxi(XiangmuModel loan) {
+    if (jiaxiByLoan != null) {
+      Double own = jiaxiByLoan.get(loan.getId());
+      if (own != null) {
+        return own.doubleValue();
+      }
+    }
+    return jiaxi;
+  }
+
   class ViewHolder{
 		private View view_bg;
 		private TextView title;
